The decay tool accepts almost any input without complaint. A value that is not a number ends in a raw NumberFormatException stack trace. An unknown option is reported by getopt, yet the curve is still calculated. The help text says '-p' and '-f' are mutually exclusive and that crushers run from 0 to 1, but neither rule is enforced. A negative T2, a zero or negative echo count, and stray extra arguments all pass silently. Bad input should produce a short message on standard error and exit status 1, and the help should list -v.

The main method sets defaults, then parses options in a getopt loop. Each numeric option goes straight through Double.parseDouble(g.getOptarg()). After the loop, the first argument that is not an option becomes num_echoes through Integer.parseInt. Nothing in between checks what the user typed. The comment above the loop states this plainly: codes with no case, such as the marker for an unknown option, are ignored, and a value Double.parseDouble cannot read throws NumberFormatException.

The gaps are concrete. Take `decay -e abc`. It dies with an uncaught NumberFormatException and a Java stack trace instead of a one-line message. Take `decay -x 5`. Getopt reports the unknown option itself by default and returns '?', but the switch has no case for '?'. So the loop carries on, and five echoes are computed as if nothing were wrong. A script checking the exit status sees success.

The usage text makes two promises the code does not keep. It says "'-p' and '-f' are mutually exclusive", yet `decay -p 2 -f 0.5` sets both pd and first_echo and passes both to Decay. It also describes crushers as "0..1", yet `-c 1.5` is forwarded unchanged. Times are documented in milliseconds. A T1, T2 or TE of zero or less has no physical meaning, and it probably ends in a division by zero or a growing exponential inside Decay. The echo count can also be 0 or negative, and Decay is then built with that length. Finally, the -v option exists in the option string, and the verbose setting reaches the settings printout and Decay.setVerbose, but the help never mentions it.

I want one consistent error path. Every rejected input should print "decay: " plus a specific message on standard error. It should then print a hint pointing at --help and exit with status 1. I will put this in a private static fail(String) method, with the hint text in a private constant so the '?' case can print the same line. I prefer a short message plus a hint over dumping the whole usage text to stderr. The usage method prints to System.out, and both -h and the no-argument case exit 0. Routing errors through usage() would mix error output into stdout. Making usage take a stream would widen a public method for little gain.

Numeric option values go through a new helper, parseOption(String option, String value). It wraps Double.parseDouble, catches NumberFormatException, and also rejects NaN. NaN would otherwise slip past every later range check, because all comparisons with NaN are false. The option name passed in is the "-e|--te" spelling from the usage text. That way the message says which flag was wrong whether the user typed the short or the long form. Because fail calls System.exit, the trailing "return 0" is never reached in practice. It is there only so the method compiles.

For '?', I add a case that prints the hint and exits 1. Getopt has probably already printed its own line, such as an invalid option or a missing argument, so repeating the problem would be noise. Missing required arguments also come back as '?' with this option string, because it does not start with a colon. The same case therefore covers them.

Enforcing mutual exclusivity needs to know whether an option was actually given. Comparing pd and first_echo against 1.0 would not work, since `-p 1` is an explicit choice. So I add two booleans, pdSet and firstEchoSet, set in the 'p' and 'f' cases. The check runs after the loop, so the order of the flags on the command line does not matter.

The range checks also run after the loop, once every value is known. A small requirePositive(option, value) helper rejects anything not greater than zero for TE, TR, T1 and T2. I write the test as !(value > 0) so that NaN would also be caught, even though parseOption already blocks it. The TR default is Double.POSITIVE_INFINITY, and infinity is greater than zero, so the default passes. So does a user writing "--tr Infinity". "-Infinity" is rejected. Crushers must lie between 0 and 1 inclusive, matching "0..1" in the help. I leave flip angles and the two weightings alone. The usage text sets no limits on them, and negative flips or weights may well be meaningful to Decay.

The echo count gets the same treatment. A non-integer positional argument goes through fail with the offending text instead of throwing. The count must be at least 1. This check runs even when no positional argument was given, which is harmless because the default is 10. Today any arguments after the echo count are silently dropped, as the comment says. That is how a typo like `decay -e 20 32 p3` hides mistakes, since the trailing text is ignored. I make a second positional argument an error and update the comment to say so.

Here is how some inputs behave now and after the change. `decay -c 1.5 8` now prints eight signal values with crushers at 1.5. Afterwards it prints "decay: -c|--crushers must be between 0 and 1, got 1.5", then "Try 'decay --help' for more information.", and exits 1. `decay -e abc` now throws NumberFormatException. Afterwards it prints "decay: invalid value 'abc' for -e|--te" and exits 1. `decay -p 2 -f 0.5 4` now computes a curve. Afterwards it fails with "-p and -f are mutually exclusive". `decay -e 20 32 7` now gives 32 echoes and ignores the 7. Afterwards it reports "unexpected argument '7'".

Valid invocations must not change. The program runs elsewhere as "-e 20 --t2 40 -p 3 4". That gives TE 20, T2 40, PD 3 and one positional argument of 4. Every value is positive, only -p is given, and there is one positional argument. It passes every new check and prints exactly the four values it prints today. The no-argument usage path is unchanged, since the argv.length check still runs before any validation. So is -h, which prints usage and exits 0.

In the help, I add a -v line and two notes: one about the valid ranges, and one saying that invalid input exits with status 1. I also rewrite the comment above the getopt loop, which would otherwise claim that unknown options are ignored and that bad numbers throw.

Tests should cover the following. A non-numeric option value exits 1 with a message naming the option and prints nothing on stdout. An unknown option exits 1. Giving both -p and -f fails in either order. Crushers of exactly 0 and exactly 1 are accepted, while 1.5 and -0.1 are rejected. Zero and negative times fail. An echo count of 0, a non-integer count, and a second positional argument each fail. The existing valid call still exits 0 with its four lines, and "--tr Infinity" is accepted.

@@ -32,10 +32,50 @@
 	System.out.println("\t[-p|--pd] - Proton density weighting (def: 1.0)");
 	System.out.println("\t[-f|--first-echo] - First echo weighting (def: 1.0)");
 	System.out.println("\t[-t|--timing] - Print out timing");
+	System.out.println("\t[-v] - Print the settings before the curve (may be repeated)");
 	System.out.println("");
 	System.out.println("Calculate decay curve given refocusing pulse of alpha");
 	System.out.println("\tNotes: ");
 	System.out.println("\t    - '-p' and '-f' are mutually exclusive.");
+	System.out.println("\t    - TE, TR, T1 and T2 must be greater than 0, crushers between 0 and 1,");
+	System.out.println("\t      and the number of echoes at least 1.");
+	System.out.println("\t    - Invalid options or values print an error and exit with status 1.");
+    }
+
+    private static final String HINT = "Try 'decay --help' for more information.";
+
+    /**
+     * Prints the message and a pointer to the help text on standard error, then exits with
+     * status 1.
+     */
+    private static void fail(String message) {
+	System.err.println("decay: " + message);
+	System.err.println(HINT);
+	System.exit(1);
+    }
+
+    /**
+     * Reads the value of a numeric option. A value that is not a number, or is NaN, ends the
+     * program through fail instead of throwing NumberFormatException.
+     */
+    private static double parseOption(String option, String value) {
+	try {
+	    double result = Double.parseDouble(value);
+	    if (!Double.isNaN(result))
+		return result;
+	} catch (NumberFormatException e) {
+	    // reported below
+	}
+	fail("invalid value '" + value + "' for " + option);
+	return 0;
+    }
+
+    /**
+     * Ends the program through fail unless the value is greater than 0; positive infinity passes.
+     */
+    private static void requirePositive(String option, double value) {
+	if (!(value > 0))
+	    fail(option + " must be greater than 0, got " + value);
     }
 
     public static void main(String argv[]) {
@@ -56,6 +96,9 @@
 	int num_echoes = 10;
 
 	boolean doTiming = false;
+	// Whether -p and -f were given at all, so that they can be checked as mutually exclusive.
+	boolean pdSet = false;
+	boolean firstEchoSet = false;
 
 	long start = 0;
 	long end = 0;
@@ -80,47 +123,53 @@
 	Getopt g = new Getopt( "decay", argv, "hvte:r:s:l:b:a:c:p:f:", longopts);
 
 	int c;
-	// getopt returns -1 once the options are used up; a returned code with no case here, such as
-	// the marker for an unknown option, is ignored and parsing goes on, while a value
-	// Double.parseDouble cannot read throws NumberFormatException.
+	// getopt returns -1 once the options are used up. An unknown option or a missing value comes
+	// back as '?' after Getopt has printed its own message, and ends the program with status 1;
+	// a value that is not a number is reported through parseOption and does the same.
 	while ((c = g.getopt()) != -1) {
 	    switch (c) {
 	    case 'a':
-		excite_flip = Double.parseDouble(g.getOptarg());
+		excite_flip = parseOption("-a|--excite-flip", g.getOptarg());
 		break;
 	    case 'b':
-		refocus_flip = Double.parseDouble(g.getOptarg());
+		refocus_flip = parseOption("-b|--refocus-flip", g.getOptarg());
 		break;
 	    case 'c':
-		crushers = Double.parseDouble(g.getOptarg());
+		crushers = parseOption("-c|--crushers", g.getOptarg());
 		break;
 	    case 'e':
-		te = Double.parseDouble(g.getOptarg());
+		te = parseOption("-e|--te", g.getOptarg());
 		break;
 	    case 'f':
-		first_echo = Double.parseDouble(g.getOptarg());
+		first_echo = parseOption("-f|--first-echo", g.getOptarg());
+		firstEchoSet = true;
 		break;
 	    case 'h':
 		usage();
 		System.exit(0);
 		break;
 	    case 'l':
-		t1 = Double.parseDouble(g.getOptarg());
+		t1 = parseOption("-l|--t1", g.getOptarg());
 		break;
 	    case 'p':
-		pd = Double.parseDouble(g.getOptarg());
+		pd = parseOption("-p|--pd", g.getOptarg());
+		pdSet = true;
 		break;
 	    case 'r':
-		tr = Double.parseDouble(g.getOptarg());
+		tr = parseOption("-r|--tr", g.getOptarg());
 		break;
 	    case 's':
-		t2 = Double.parseDouble(g.getOptarg());
+		t2 = parseOption("-s|--t2", g.getOptarg());
 		break;
 	    case 't':
 		doTiming = true;
 		break;
 	    case 'v':
 		verbose++;
+		break;
+	    case '?':
+		System.err.println(HINT);
+		System.exit(1);
 		break;
 	    }
 	}
@@ -131,12 +180,32 @@
 	    System.exit(0);
 	}
 
-	// getOptind is the index of the first argument not taken as an option, and only that one is
-	// read as the echo count, so 'decay -e 20 32' gives 32 echoes at TE 20 ms and later arguments
-	// are unused.
+	// getOptind is the index of the first argument not taken as an option, and that one is read
+	// as the echo count, so 'decay -e 20 32' gives 32 echoes at TE 20 ms; any further argument
+	// is an error.
 	if(g.getOptind() < argv.length) {
-	    num_echoes = Integer.parseInt(argv[g.getOptind()]);
-	}
+	    String arg = argv[g.getOptind()];
+	    try {
+		num_echoes = Integer.parseInt(arg);
+	    } catch (NumberFormatException e) {
+		fail("invalid number of echoes '" + arg + "'");
+	    }
+	    if(g.getOptind() + 1 < argv.length)
+		fail("unexpected argument '" + argv[g.getOptind() + 1] + "'");
+	}
+
+	// Check the settings together once every option is known, so the order of the flags on
+	// the command line does not matter.
+	if(num_echoes < 1)
+	    fail("number of echoes must be at least 1, got " + num_echoes);
+	if(pdSet && firstEchoSet)
+	    fail("-p and -f are mutually exclusive");
+	requirePositive("-e|--te", te);
+	requirePositive("-r|--tr", tr);
+	requirePositive("-l|--t1", t1);
+	requirePositive("-s|--t2", t2);
+	if(!(crushers >= 0 && crushers <= 1))
+	    fail("-c|--crushers must be between 0 and 1, got " + crushers);
 
 	if(verbose > 0) {
 	    System.out.println("Decay curve with: ");
